The scanner test pins pattern detection at one position only: a 200,000-byte file with the test signature straddling the 65,536-byte read-chunk boundary. Nothing checks a pattern at the very start of a file, one that begins exactly on a chunk boundary, or one that ends on the last byte of a file whose size is a whole number of chunks. Nothing checks that a pattern cut short by one byte at the end of a file is reported clean rather than infected. A new case should cover these positions, so that chunk-handling regressions in the scanner show up as named failures.

The existing scan test builds one infected file of 200,000 bytes and copies the test signature in at offset 65,500. Its comment says the pattern's 68 bytes cover offsets 65,500 to 65,567 and straddle the 65,536 boundary of the scanner's read chunk. That checks carrying a partial match from one chunk into the next. It does not check the edges a chunked reader usually gets wrong. A match may start at offset 0, before any buffer has been filled. It may start exactly on the first byte of the second chunk. It may end exactly on the last byte of the final chunk, where a reader that forgets the final check would miss it. The opposite edge matters as well: a file that ends inside the pattern must not be reported as infected.

I want one more test that lays out these positions around the chunk size and scans all of them with a single scanner. Making each file exactly two chunks long, 131,072 bytes, puts the end-of-file case on a chunk boundary too. The chunk size becomes a named constant next to EICAR, so each offset reads as arithmetic on it rather than as a bare number like the 65,500 in the existing test.

The four files are as follows. "start" has the pattern at offset 0. "boundary" has it at CHUNK, covering 65,536 to 65,603. "end" has it at 2 * CHUNK - EICAR.length, which for the 68-byte pattern is offsets 131,004 to 131,071, the last byte of the file. "truncated" holds the pattern minus its last byte, 67 bytes, so it covers 131,005 to 131,071. Under the current test none of these files exist. Under the new one, the first three must each yield exactly one malware info named "Eicar-Test-Signature". The fourth must yield a null list, in the same way as the clean text file in the existing test.

Building these files needs a small helper. It returns a zero-filled array of a given size with a pattern copied in at an offset, which is the same System.arraycopy step the existing test does inline. The truncated pattern comes from Arrays.copyOf(EICAR, EICAR.length - 1). That needs an import of java.util.Arrays, which is part of the standard library. I am leaving the existing test's inline construction alone. Rewriting it through the helper would touch a passing case for no gain.

I considered a helper that scans one path and returns the detected names, setting a fresh listener per call. It would make the assertions shorter, but it depends on setScannerListener being safe to call again on the same scanner, and nothing here shows that it is. So the new test follows the existing one. It sets one listener that collects onScanComplete and onScanError data into lists, and it asserts afterwards. That also avoids calling fail from inside a callback, where the scanner might swallow the error instead of letting it fail the test.

The scanner is destroyed in a finally block, for the same reason the existing test gives. The static scanner count checked by the last test must never be left at one by an early failure. The files go into the config's temp path, as in the existing test, and the new names differ from the ones used there.

After the scans, the test asserts that no error callback was made and that exactly four completions arrived, in scan order. The first three carry their own path and one malware info with the expected name. The fourth carries the truncated file's path and null malware infos. Checking the path of each completion matters because a missing callback would otherwise shift the list, and the failure would point at the wrong file.

Nothing outside the test class changes. EICAR keeps its name, type and value, so the other tests that build infected content from it get the same bytes as today.

@@ -25,6 +25,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -33,6 +34,9 @@
 public class MavapiScannerTest {
     /** The EICAR test file, put together at run time so no file holds it. */
     public static final byte[] EICAR = ("X5O!P%@AP[4\\PZX54(P^)7CC)7}$" + "EICAR-STANDARD-ANTIVIRUS-" + "TEST-FILE!$H+H*").getBytes();
+
+    /** The scanner's read chunk, which the pattern positions in the edge test are laid out around. */
+    private static final int CHUNK = 65_536;
 
     /**
      * The Robolectric application, shared by every initialize and config in the test.
@@ -54,6 +58,13 @@
             out.write(data);
         }
         return file;
+    }
+
+    /** A zero-filled file body of the given size with the pattern copied in at the offset. */
+    private static byte[] padded(int size, int offset, byte[] pattern) {
+        byte[] data = new byte[size];
+        System.arraycopy(pattern, 0, data, offset, pattern.length);
+        return data;
     }
 
     @Test
@@ -135,6 +146,54 @@
     }
 
     @Test
+    public void scannerFindsThePatternAtChunkEdgesButNotCutShort() throws Exception {
+        MavapiConfig config = initialize();
+        File dir = new File(config.getTempPath());
+        // Every file is exactly two chunks long, so the end of the file is also a chunk boundary.
+        String atStart = write(dir, "start.bin", padded(2 * CHUNK, 0, EICAR)).getPath();
+        String atBoundary = write(dir, "boundary.bin", padded(2 * CHUNK, CHUNK, EICAR)).getPath();
+        String atEnd = write(dir, "end.bin", padded(2 * CHUNK, 2 * CHUNK - EICAR.length, EICAR)).getPath();
+        // The pattern without its last byte, ending on the file's last byte.
+        byte[] cut = Arrays.copyOf(EICAR, EICAR.length - 1);
+        String truncated = write(dir, "truncated.bin", padded(2 * CHUNK, 2 * CHUNK - cut.length, cut)).getPath();
+
+        List<MavapiCallbackData> complete = new ArrayList<>();
+        List<MavapiCallbackData> errors = new ArrayList<>();
+        MavapiScanner scanner = new MavapiScanner();
+        try {
+            scanner.setScannerListener(new MavapiScanner.ScannerListener() {
+                @Override
+                public void onScanComplete(MavapiCallbackData data) {
+                    complete.add(data);
+                }
+
+                @Override
+                public void onScanError(MavapiCallbackData data) {
+                    errors.add(data);
+                }
+            });
+            for (String path : List.of(atStart, atBoundary, atEnd, truncated)) {
+                assertEquals(MavapiReturnCode.OK, scanner.scan(path));
+            }
+        } finally {
+            // Destroyed even on failure, so the static scanner count stays at zero.
+            scanner.destroy();
+        }
+
+        assertEquals(0, errors.size());
+        assertEquals(4, complete.size());
+        List<String> infected = List.of(atStart, atBoundary, atEnd);
+        for (int i = 0; i < infected.size(); i++) {
+            assertEquals(infected.get(i), complete.get(i).getFilePath());
+            assertEquals(1, complete.get(i).getMalwareInfos().size());
+            assertEquals("Eicar-Test-Signature", complete.get(i).getMalwareInfos().get(0).getName());
+        }
+        // A pattern cut short by the end of the file is no match.
+        assertEquals(truncated, complete.get(3).getFilePath());
+        assertNull(complete.get(3).getMalwareInfos());
+    }
+
+    @Test
     public void scannerCountFollowsFailedAndDestroyedScanners() throws Exception {
         File empty = new File(context.getCacheDir(), "no-vdf");
         assertTrue(empty.mkdirs());
